Opening a level from the thirteenth scene breaks easily. A tap on a level that has no course entry loaded (fewer than twelve entries, or none yet) crashes with an index error. A quick double tap starts the topics screen twice. If the fragment is recreated while the topics screen is in front, it forgets which level was opened, so the returned answer may be matched to the wrong level. Taps on levels without an entry should do nothing, a level should open only once per tap, and the opened level should survive recreation.

Today onViewClicked loops over layoutViews and compares each entry's id with the tapped view's id. On a match it plays the click sound, copies the course sort id and unit code of result.get(i) into the CurrentCourseBean singleton, copies the class id from bookListBean, stores i in the inherited position field and starts SelectedTopicsActivity for a result with result.get(i). The comment above the loop already says the weak point: result must hold at least i+1 entries. Nothing in the method checks that.

The first failure follows directly. All twelve level views are wired to onViewClicked, so every level is tappable. If the book behind this scene has ten units, result has ten entries. Tapping scenes_thirteenth_level12 matches at i = 11, and result.get(11) throws IndexOutOfBoundsException inside the click handler, which takes the app down. The same happens if result is still empty because the data has not arrived yet. If result can be null at that moment, it fails with a NullPointerException instead. I think that is probably possible, because initBaseData is handed only the views and result is filled elsewhere in the base class.

The second failure is a double tap. Nothing stops a second click between the first forwardForResult and the moment SelectedTopicsActivity covers the fragment. Two quick taps on scenes_thirteenth_level5 run the whole block twice. That starts the topics screen twice with result.get(4) and writes the same values into CurrentCourseBean twice. The user then has to back out of a duplicate screen, and the fragment may receive two results.

The third failure is about position. It is the only record of which level was opened, and it is set just before the activity starts. The answer from SelectedTopicsActivity probably arrives through the base class's result handling, which most likely reads position to decide which level to update. If the system recreates the fragment while the topics screen is in front, position starts over from whatever the base class gives it. The answer is then tied to the wrong level. Nothing saves position today.

All three are about the same thing: turning a tap into an opened level and coming back to the right one. So I want to restructure the click path rather than patch the loop. I split it into three steps. The first finds the level index of the tapped view. The second decides whether that level can be opened at all. The third opens it. The handler then only has to ignore the tap or open the level. The existing comment about the class id coming from bookListBean moves along with the code that sets it, because it stays true.

For finding the index I keep the linear search over layoutViews. It also returns the first match and -1 when nothing matches, instead of running on after a hit. The ids in the layout are distinct, so stopping early changes no result. I considered a static table of the twelve R.id values and a lookup by id. But layoutViews is what initBaseData receives and what the comment on onViewClicked ties to result's order. A second source of the order could drift from it. Searching layoutViews keeps one order for everything.

The check for whether a level can be opened is small. result must not be null, the index must be below result.size(), and the entry at that index must not be null. When the check fails, the tap is ignored silently and the click sound is not played either. A sound on a tap that leads nowhere would suggest something is happening. I do not try to grey out levels without entries. That depends on when the base class fills result, which I would still have to check. Ignoring the tap is the part this file alone can do safely.

Against the double tap I add a private boolean that is set just before forwardForResult and checked first in onViewClicked. It is cleared in onResume, which runs when the fragment comes back to the front after the topics screen closes. I considered clearing it in onActivityResult. The result may be delivered to the hosting activity rather than to this fragment, depending on how ForwardUtil starts the screen. onResume runs either way, so it is the more dependable point. One edge case is left. If forwardForResult returned without starting anything, the flag would stay set until the next resume, so taps would be ignored until the user leaves and returns. I accept that, because the helper probably always starts the activity.

For surviving recreation I save position under a private bundle key in onSaveInstanceState and read it back in onCreate when the saved state contains that key. With no saved state, or without the key, position is left exactly as the base class sets it. A first launch therefore behaves as today. I restore in onCreate rather than in onCreateView. onCreate runs before the view is built and before initData hands layoutViews to initBaseData, so the restored value is in place before anything in the base class could read it. Both overrides call super first, so whatever the base class does in them is kept. The pending flag is deliberately not saved. After recreation the topics screen is still the one in front, and the fragment's next onResume would clear it anyway.

Other parts of the file stay as they are. The twelve injected fields keep their names and package-private access, so the ButterKnife injector still reaches them. initLayout, onCreateView, initViews and initData are unchanged. For a tap that is valid today the visible behaviour is identical: the same sound, the same three values written into CurrentCourseBean, the same position, and the same activity, request code and argument. MainActivity still builds the fragment with the no-argument constructor, which I do not touch.

Two examples show the difference. With twelve entries in result, tapping scenes_thirteenth_level5 gives index 4 today and afterwards. CurrentCourseBean receives the ids of result.get(4), position becomes 4 and SelectedTopicsActivity opens with result.get(4). With ten entries, tapping scenes_thirteenth_level12 today reaches result.get(11) and throws IndexOutOfBoundsException. Afterwards the index is 11, the check sees that 11 is not below 10, and the tap does nothing: no sound, no change to CurrentCourseBean, no activity.

The comments need to follow the code. The class header should say that taps on levels without an entry, and taps while a level is being opened, are ignored, and that the opened level survives recreation. The comment on onViewClicked still gives the level5 example, but it must now state the condition under which the level opens and no longer demand that result always be long enough.

A test should cover a tap on the last level with a ten-entry result, which must not throw or start anything. It should cover two taps before a resume, which must start SelectedTopicsActivity once, and a tap after a resume, which must work again. It should also save state after opening level 5, recreate the fragment from that bundle and check that position is 4 again. An ordinary tap on a level with an entry should still write the same three values into CurrentCourseBean as before.

@@ -4,7 +4,9 @@
  * fields, copies them in order into the inherited layoutViews list and hands that list to
  * initBaseData. A tap is turned into an index in layoutViews, and the same index picks the entry
  * of result whose ids are written to the CurrentCourseBean singleton before the activity starts
- * for a result.
+ * for a result. A tap on a level with no entry in result, and any tap while a level is already
+ * being opened, is ignored. The index of the opened level is kept in the saved state so that the
+ * answer still belongs to that level after the fragment is recreated.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -61,6 +63,27 @@
     @InjectView(R.id.scenes_thirteenth_level12)
     LevelThirteenthView scenesThirteenthLevel12;
 
+    /**
+     * Bundle key under which the index of the level opened last is kept, so that the answer from
+     * SelectedTopicsActivity is still matched to that level after the fragment is recreated.
+     */
+    private static final String STATE_POSITION = "scenes_thirteenth_position";
+
+    /**
+     * True from the tap that starts SelectedTopicsActivity until this fragment resumes again.
+     * Taps in between are ignored so that a fast double tap cannot open a level twice.
+     */
+    private boolean levelOpening;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, or without the key, position keeps the value the base class gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
 
     /**
      * Names fragment_scenes_thirteenth as the layout. Injection only succeeds if that layout holds
@@ -106,6 +129,20 @@
         initBaseData(layoutViews);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front means SelectedTopicsActivity has closed, so levels may be
+        // opened again.
+        levelOpening = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
     @OnClick({R.id.scenes_thirteenth_level1, R.id.scenes_thirteenth_level2, R.id.scenes_thirteenth_level3,
             R.id.scenes_thirteenth_level4, R.id.scenes_thirteenth_level5,
@@ -114,22 +151,56 @@
             R.id.scenes_thirteenth_level10, R.id.scenes_thirteenth_level11,
             R.id.scenes_thirteenth_level12})
     public void onViewClicked(View view) {
-        // This is a linear search by id, and the match index i is also the index into result.
-        // result must therefore list levels in layoutViews order and hold at least i+1 entries.
-        // Tapping scenes_thirteenth_level5 gives i = 4, sets position to 4 and forwards
-        // result.get(4).
+        // The index of the tapped view in layoutViews is also its index into result, so result
+        // must list levels in layoutViews order. A level opens only when result holds an entry
+        // at that index, and never while another level is being opened. Tapping
+        // scenes_thirteenth_level5 gives level = 4, sets position to 4 and forwards result.get(4)
+        // when result holds at least five entries; otherwise the tap is ignored.
+        if (levelOpening) {
+            return;
+        }
+        int level = findLevelIndex(view);
+        if (level < 0 || !hasCourseEntry(level)) {
+            return;
+        }
+        openLevel(level);
+    }
+
+    /**
+     * Returns the index in layoutViews of the tapped view, or -1 when it is none of the twelve
+     * levels.
+     */
+    private int findLevelIndex(View view) {
+        int id = view.getId();
         for (int i = 0; i < layoutViews.size(); i++) {
-            if (view.getId() == layoutViews.get(i).getId()) {
-                AssetFileUtils.playChick();
-                CurrentCourseBean.getInstance().setCourseSortId(result.get(i).getCourseSortId());
-                CurrentCourseBean.getInstance().setUnitCode(result.get(i).getUnitCode());
-                // The class id comes from bookListBean, not from the tapped entry, so it is the
-                // same for all twelve levels.
-                CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
-                position = i;
-                ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(i));
+            if (layoutViews.get(i).getId() == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * True when result has been filled far enough to hold an entry for the given level.
+     */
+    private boolean hasCourseEntry(int level) {
+        return result != null && level < result.size() && result.get(level) != null;
+    }
+
+    /**
+     * Writes the ids of the level's entry to CurrentCourseBean and starts SelectedTopicsActivity
+     * for a result. position keeps the level so the answer can be matched to it.
+     */
+    private void openLevel(int level) {
+        AssetFileUtils.playChick();
+        CurrentCourseBean.getInstance().setCourseSortId(result.get(level).getCourseSortId());
+        CurrentCourseBean.getInstance().setUnitCode(result.get(level).getUnitCode());
+        // The class id comes from bookListBean, not from the tapped entry, so it is the
+        // same for all twelve levels.
+        CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
+        position = level;
+        levelOpening = true;
+        ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(level));
     }
 
 }
